Objects stored for the current thread can never be released. Once a thread puts something there, the entry, and the map holding it, stay for the life of that thread. On pooled worker threads this means stale per-thread state, such as the config helper, carries over into unrelated work and is never cleaned up. Per-thread entries also cannot carry a removal handler the way repository objects can. Threads should be able to register a handler with a per-thread object and to release one key or all of their entries, latest first. The existing two-argument put must keep working.

Today the per-thread side of this class is a bare ThreadLocal holding a HashMap. putToCurrentThread creates the map on the first put and stores into it. getFromCurrentThread reads from it. Nothing else touches it. The field comment says so plainly: each thread's map is created on its first put and is never cleared here. The process-wide repository has a full lifecycle, with handlers, ordered keys, single-key removal and a shutdown walk. The thread store has only put and get.

That gap matters because threads are often reused. The config helper is stored in the thread map under a fixed key and read back later. On a pooled thread, whatever one task put there is still there for the next task, and there is no call a task can make to drop it. The HashMap itself is never released either, because nobody ever calls threadLocal.remove(). There is also no way to attach release logic to a per-thread object. Something like a per-thread connection or buffer would need that, and it is the same thing addObjectToRepository already offers for shared objects.

I want the thread store to mirror the repository's model on a smaller scale: an object, an optional ObjectRemovalNotificationHandler, and the order in which keys were registered. I could keep the existing Map<String, Object> and add two parallel ThreadLocals for handlers and order. That would mean three lookups per call and three things to keep in step. Instead I will change the ThreadLocal's value to a small private nested holder with three plain, unsynchronized collections: objects, handlers and keys. Only the owning thread ever reaches its holder, so no locking is needed. The ThreadLocal is private, so changing its type affects no caller.

The existing putToCurrentThread(key, obj) keeps its signature and delegates to a new three-argument overload with a null handler. For the config helper nothing changes. It puts an instance and gets the same instance back through getFromCurrentThread, which now reads the holder's object map and still returns null when the thread has no store. A HashMap accepts null keys and values, as before, so anything callers pass today still works.

On reusing a key, I follow the repository's rule: the object and handler are overwritten, and the old handler is not called. I deliberately do not copy the repository's duplicate entries in keysInOrder. In the thread holder I remove the key from the order list before appending it again. So a re-put key moves to the end and appears once. That keeps the reverse walk simple and means a single-key removal really removes the key from the order, rather than leaving a stale second copy. Reusing a key with the two-argument put also resets its handler to null, since put writes the handler map unconditionally. That matches the repository rule that reuse replaces both.

Removing a single key becomes removeFromCurrentThread(key, callHandler). It returns the removed object, or null if the thread has no store or the key is absent. It takes the object and handler out of the holder. If that leaves the holder empty, it calls threadLocal.remove() so the thread keeps no map at all. Then, if asked, it runs the handler. Unlike removeObject on the repository, the handler runs synchronously on the calling thread rather than on a new thread. The whole point of a per-thread object is that its handler may need the same thread's context, and notifyRemoval's own comment points out that a spawned thread sees an empty per-thread map. Starting a non-daemon thread for thread-local cleanup would also be odd.

Releasing everything becomes clearCurrentThread(). It walks the holder's key list from the end down to index 0, the same loop shape as cleanup(). So for keys put as a, b, c, the handlers run for c, then b, then a. Each handler failure is caught as Throwable and reported through LogLog.warn, the same way cleanup() treats failures, and the loop goes on with the rest. I share that catch in a small private helper used by both the single and the bulk removal. A single removal therefore never throws out of a misbehaving handler either. That matches how the rest of the class treats handler errors.

One subtle case: a handler that itself calls putToCurrentThread or getFromCurrentThread during the clear. If I iterated the live holder, such a put would mutate the list I am walking. So clearCurrentThread detaches the holder with threadLocal.remove() before any handler runs, then walks the detached holder. A handler that puts starts a fresh store for the thread. A handler that gets sees nothing left from the old one. removeFromCurrentThread likewise finishes updating the holder, and drops it if empty, before calling the handler, for the same reason.

The shutdown hook stays as it is. Per-thread stores belong to their threads and are not reachable from the hook anyway. I will say so in cleanup()'s leading comment and in the ThreadLocal field comment. The latter is now false, since stores are dropped once emptied or cleared. The class header comment also needs a sentence on how a thread releases its own entries, because it currently describes the thread store as a plain map.

To show the new behaviour, I extend the test1 handler in main. After its "End" line it calls clearCurrentThread() and logs the value of "I" again. Under the present lines there is no such call. Under the new lines, the log line that follows prints "Released With key 'test1' null", because the helper thread's store was detached. The test3 handler is left alone, so it still logs "I am TestObj3" at both points. main's comment needs a sentence about this.

A concrete example on one thread: put("a", x, hA), put("b", y, null), put("a", z, hA2). Under the present code there is no three-argument form. The map ends up holding a→z and b→y and stays that way forever. Under the new code the holder has objects a→z and b→y, handlers a→hA2 and b→null, and order [b, a]. clearCurrentThread() then calls hA2.cleanup("a", z) only. hA is never called because it was overwritten. No handler runs for b, and afterwards getFromCurrentThread("a") returns null.

A second example: put("k", v, h), then removeFromCurrentThread("k", false). It returns v without running h, and because the holder is now empty, threadLocal.remove() drops it. A following removeFromCurrentThread("k", true) finds no store and returns null without running anything. Calling clearCurrentThread() on a thread that never put anything is simply a no-op.

Tests should pin down several things. The two-argument put and get behave exactly as before, including null values. Reverse order holds on clear. A re-put key moves to the end and does not run its old handler. A throwing handler does not stop the others. After a clear or after removing the last key, getFromCurrentThread returns null. Handlers run on the calling thread, which a test can check by comparing Thread.currentThread() inside the handler. A handler that puts during clear leaves exactly that new entry in the thread's store. Finally, entries on one thread are unaffected by clearing another.

@@ -4,7 +4,9 @@
  * are added, and at JVM shutdown cleanup walks that list backwards. Later registrations are
  * therefore released first, with handlers called synchronously and failures logged. Removing a
  * single key instead runs its handler on a new thread, so the caller does not wait.
- * ConfigObjectHelper stores its per-thread helper in the thread map.
+ * ConfigObjectHelper stores its per-thread helper in the thread map. Per-thread entries may carry
+ * a removal handler too; a thread releases its own entries, one key or all at once, with handlers
+ * run synchronously on that thread, latest registration first, and its store is dropped once empty.
  */
 package com.lorrerio.framework.util;
 
@@ -25,9 +27,10 @@
     private static final Map<String, ObjectRemovalNotificationHandler> objRemovalHandlers = Collections.synchronizedMap(new HashMap<String, ObjectRemovalNotificationHandler>());
     private static final Logger lg = LogHelper.getLogger(InMemoryObjectManager.class);
     /**
-     * Each thread's map is created on its first put and is never cleared here.
-     */
-    private static final ThreadLocal<Map<String, Object>> threadLocal = new ThreadLocal<Map<String, Object>>();
+     * Each thread's store is created on its first put and dropped again once the thread removes its
+     * last entry or clears it. The shutdown hook does not visit these stores.
+     */
+    private static final ThreadLocal<ThreadScope> threadLocal = new ThreadLocal<ThreadScope>();
     /**
      * Duplicates are allowed: adding a key twice appends it twice, and cleanup visits it twice,
      * finding nothing left on the second pass.
@@ -48,22 +51,95 @@
         void cleanup(String key, Object obj);
     }
 
+    /**
+     * Objects, handlers and registration order of one thread. Only its owning thread touches it,
+     * so it needs no locking.
+     */
+    private static final class ThreadScope {
+
+        private final Map<String, Object> objects = new HashMap<String, Object>();
+        private final Map<String, ObjectRemovalNotificationHandler> handlers = new HashMap<String, ObjectRemovalNotificationHandler>();
+        private final List<String> keys = new ArrayList<String>();
+    }
+
     public static void putToCurrentThread(String key, Object obj) {
-        if (threadLocal.get() == null) {
-            threadLocal.set(new HashMap<String, Object>());
-        }
-        threadLocal.get().put(key, obj);
+        putToCurrentThread(key, obj, null);
+    }
+
+    /**
+     * Reusing a key overwrites the object and handler without calling the old handler, and moves
+     * the key to the end of this thread's order.
+     */
+    public static void putToCurrentThread(String key, Object obj, ObjectRemovalNotificationHandler h) {
+        ThreadScope scope = threadLocal.get();
+        if (scope == null) {
+            scope = new ThreadScope();
+            threadLocal.set(scope);
+        }
+        scope.keys.remove(key);
+        scope.keys.add(key);
+        scope.objects.put(key, obj);
+        scope.handlers.put(key, h);
     }
 
     public static Object getFromCurrentThread(String key) {
-        if (threadLocal.get() != null) {
-            return threadLocal.get().get(key);
+        ThreadScope scope = threadLocal.get();
+        if (scope != null) {
+            return scope.objects.get(key);
         } else {
             return null;
         }
     }
 
-    // Releases resources in reverse order of registration
+    /**
+     * Removes one key from the calling thread's store and returns its object, or null when the key
+     * is absent. With callHandler set, the key's handler runs at once on the calling thread.
+     */
+    public static Object removeFromCurrentThread(String key, boolean callHandler) {
+        ThreadScope scope = threadLocal.get();
+        if (scope == null || !scope.keys.remove(key)) {
+            return null;
+        }
+        Object obj = scope.objects.remove(key);
+        ObjectRemovalNotificationHandler h = scope.handlers.remove(key);
+        if (scope.keys.isEmpty()) {
+            threadLocal.remove();
+        }
+        if (callHandler) {
+            releaseInCurrentThread(key, obj, h);
+        }
+        return obj;
+    }
+
+    /**
+     * Empties the calling thread's store, latest key first, running each handler on the calling
+     * thread. The store is detached before any handler runs, so a handler that puts to the current
+     * thread starts a fresh store.
+     */
+    public static void clearCurrentThread() {
+        ThreadScope scope = threadLocal.get();
+        if (scope == null) {
+            return;
+        }
+        threadLocal.remove();
+        for (int i = scope.keys.size() - 1; i > -1; i--) {
+            String key = scope.keys.get(i);
+            releaseInCurrentThread(key, scope.objects.get(key), scope.handlers.get(key));
+        }
+    }
+
+    // A failing handler is logged, as in cleanup, and does not reach the caller.
+    private static void releaseInCurrentThread(String key, Object obj, ObjectRemovalNotificationHandler h) {
+        if (h != null) {
+            try {
+                h.cleanup(key, obj);
+            } catch (Throwable t) {
+                LogLog.warn("Problem in cleaning thread object '" + obj + "' with key '" + key + "'. Exception is " + t);
+            }
+        }
+    }
+
+    // Releases resources in reverse order of registration; per-thread stores are left to their threads
     private static synchronized void cleanup() {
         // For keys added as a, b, c, handlers run for c, then b, then a.
         for (int i = keysInOrder.size() - 1; i > -1; i--) {
@@ -141,7 +217,8 @@
      * Registers three objects and removes them in reverse order through removeResource, leaving
      * their keys in keysInOrder. The handlers for test3 and test1 run on separate threads at the
      * same time, each storing "I" in its own thread map, so each logs its own value. test2 has no
-     * handler, so nothing runs for it.
+     * handler, so nothing runs for it. The test1 handler then clears its own thread store and logs
+     * null for "I".
      */
     public static void main(String[] args) throws InterruptedException {
         InMemoryObjectManager.addObjectToRepository("test1", "TestObj1", new ObjectRemovalNotificationHandler() {
@@ -154,6 +231,8 @@
                     LogHelper.debug(lg, "Middle With key '" + key + "' " + InMemoryObjectManager.getFromCurrentThread("I"));
                     Thread.sleep(3000);
                     LogHelper.debug(lg, "End With key '" + key + "' " + InMemoryObjectManager.getFromCurrentThread("I"));
+                    InMemoryObjectManager.clearCurrentThread();
+                    LogHelper.debug(lg, "Released With key '" + key + "' " + InMemoryObjectManager.getFromCurrentThread("I"));
                 } catch (InterruptedException ex) {
                     LogHelper.printErrorTrace(lg, ex);
                 }
